A long result description can crowd out the rest of its row in the history list. The description is laid out at its natural width and the HTML title only gets whatever space is left to its right, so a very long expression can squeeze the title almost to nothing. Screens showing this list should be able to set a maximum number of description characters. Longer descriptions should be shortened with an ellipsis, and screen readers should still get the full description. With no limit set, rows must look exactly as they do today.

Each row is built from scratch in buildItemView. A TextLabelView holds the item's description and is pinned to the parent's left edge with WRAP_CONTENT width. A TextView holds the HTML-rendered title and is laid out RIGHT_OF the description, and LEFT_OF the indicator when the owner is in mode 0. Nothing bounds the description's width. RelativeLayout measures the left-aligned label first, so a long description takes as much width as it needs, and the title that depends on it gets only the remainder.

The file already has a hook for this. formatItemText sits between item.getDescription() and the label, and today it returns its argument unchanged. The comment next to the title even says the description "goes through formatItemText, which returns it unchanged". This is the natural place to shorten the text, and it is the only place that handles the description, so the shortening belongs there.

I could instead cap the label's width or line count through layout parameters. That depends on what TextLabelView supports. From its calls here I only know it takes setText, setPadding, setTypefaceStyle and setId, and it is probably a custom View, not a TextView, so I don't want to lean on ellipsizing features it may not have. A character limit applied to the string works whatever the view is. It is also easy to reason about and easy to test without inflating anything.

The option is an int field, maxDescriptionLength, set through a public setter with a matching getter. Zero means no limit and is the default. The constructor and every existing row therefore behave as before, which matters because the owning fragment creates this adapter and must not notice anything until it opts in. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen are rebuilt with the new limit. Because getView ignores convertView and always builds a fresh row, that refresh is enough.

I define the limit as the total number of characters shown, ellipsis included. Code that asks for 10 characters then gets at most 10 characters of width, which is the point of the option. A text whose length is at or under the limit is returned as is. A longer one keeps its first max - 1 chars followed by "\u2026", kept as a small ELLIPSIS constant. The single ellipsis character is shorter than three dots and is what the platform itself uses when it ellipsizes.

One edge case is the cut point falling inside a surrogate pair. If the char just before the cut is a high surrogate, keeping it would put half a character in front of the ellipsis. In that case I step the cut back by one, so the result is one char shorter than the limit, never longer. Another edge case is a limit of 1. Then cut is 0, no prefix is kept, and the label shows only the ellipsis. That is odd but consistent, and the condition cut > 0 keeps charAt from being called with -1. A null description passes through untouched, as today, because the null check comes before any length call.

Shortened text loses information, and accessibility services read the label's text. When the description really was cut, I set the label's content description to the full string so a screen reader still announces the whole expression. setContentDescription is a View method, and TextLabelView is added to a RelativeLayout, so it is a View and has the method. To tell whether a cut happened I compare references. formatItemText returns the very same string instance whenever it does nothing, so a different instance means it shortened the text. I leave a short comment at the call site so this doesn't look like a mistaken string comparison. When nothing is cut, no content description is set and the label behaves exactly as now.

Some comments become false and need mending. The header comment describes the row layout and should now say that descriptions beyond an optional maximum are shortened, with the full text kept for screen readers. The comment by the title's setText must no longer claim formatItemText returns the description unchanged. The title itself is left alone: it is still parsed as HTML, and cutting markup by character count could break tags, so I only limit the description.

Take the description "12345678901234567890", which is 20 characters. Today the label shows all 20 whatever the setting, since no setting exists. With the default limit of 0 it still shows all 20 and gets no content description. After setMaxDescriptionLength(10), the text is longer than 10, so cut is 9 and the label shows "123456789\u2026", ten characters in all, with a content description of "12345678901234567890". A description of exactly 10 characters under the same limit is returned as the same instance and shown in full.

Now a description whose 9th char is the high half of an emoji pair, with a limit of 10. The cut starts at 9, charAt(8) is a high surrogate, so the cut moves to 8. The label shows the first 8 chars and the ellipsis, 9 chars in total, with no dangling surrogate.

formatItemText stays private, and the new members are only additions, so the fragment and anything else using the adapter compiles as before. The fragment probably never calls the setter yet, which is fine: the default keeps current behaviour until a screen chooses a limit.

A test should pin down several things. A limit of 0 returns the identical string. Text at exactly the limit is untouched. Text one longer than the limit becomes limit - 1 chars plus the ellipsis. The surrogate case steps back one char. A limit of 1 yields only the ellipsis, and a negative limit throws. It should also check that a shortened row's label carries the full description as its content description and that an untouched one carries none.

@@ -2,6 +2,8 @@
  * Builds the list rows for calculation results, creating each row view from scratch for both the
  * list and its drop-down. Each row is a vertical LinearLayout wrapping a RelativeLayout: the
  * item's description sits at the left and its HTML-rendered title fills the space to its right.
+ * Descriptions longer than an optional maximum length are shortened with an ellipsis, and the full
+ * text is then kept as the label's content description for screen readers.
  * When the owning fragment reports mode 0, a drawable indicator is pinned at the right and the
  * title ends at its left edge. The RelativeLayout is passed through BaseFragment.decorate with the
  * row position and count before being added to the row.
@@ -28,9 +30,40 @@
 
 	public final ResultHistoryFragment owner;
 
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * The largest number of characters shown for an item's description, or 0 for no limit.
+	 */
+	private int maxDescriptionLength = 0;
+
 	public ResultHistoryAdapter(ResultHistoryFragment owner, Context context, List<CalculatorItem> list) {
 		super(context, android.R.layout.simple_selectable_list_item, list);
 		this.owner = owner;
+	}
+
+	/**
+	 * Limits how many characters of each item's description are shown. Longer descriptions are cut
+	 * and end with an ellipsis, which counts toward the limit. Pass 0 to show descriptions in full.
+	 *
+	 * @param maxLength the largest number of characters to show, or 0 for no limit
+	 * @throws IllegalArgumentException if maxLength is negative
+	 */
+	public void setMaxDescriptionLength(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		if (maxLength != maxDescriptionLength) {
+			maxDescriptionLength = maxLength;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the largest number of description characters shown, or 0 if there is no limit
+	 */
+	public int getMaxDescriptionLength() {
+		return maxDescriptionLength;
 	}
 
 	@Override
@@ -62,7 +95,14 @@
 		// The ids set here are the anchors that the RIGHT_OF and LEFT_OF rules below refer to
 		// within the same RelativeLayout.
 		textLabelView.setId(R.id.resultlist_item_expression);
-		textLabelView.setText(formatItemText(item.getDescription()));
+		final String description = item.getDescription();
+		final String shownDescription = formatItemText(description);
+		textLabelView.setText(shownDescription);
+		// formatItemText hands back the same string when nothing is cut, so a different one means
+		// the label shows a shortened description; keep the whole text available to screen readers.
+		if (shownDescription != description) {
+			textLabelView.setContentDescription(description);
+		}
 		textLabelView.setPadding(verticalPadding, verticalPadding, 2 * verticalPadding, 2 * verticalPadding);
 		textLabelView.setTypefaceStyle(android.R.attr.textAppearanceLarge);
 		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -75,7 +115,7 @@
 		final TextView resultTextView = new TextView(context);
 		resultTextView.setId(R.id.resultlist_item_result);
 		// The title is parsed as HTML, so its markup shows as styled text. The description instead
-		// goes through formatItemText, which returns it unchanged.
+		// goes through formatItemText, which only shortens it when a maximum length is set.
 		resultTextView.setText(Html.fromHtml(item.getTitle()));
 		resultTextView.setTextAppearance(context, android.R.style.TextAppearance_Medium);
 		resultTextView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -109,6 +149,15 @@
 	}
 
 	private String formatItemText(String text) {
-		return text;
+		final int max = maxDescriptionLength;
+		if (max <= 0 || text == null || text.length() <= max) {
+			return text;
+		}
+		int cut = max - 1;
+		// Do not split a surrogate pair, which would leave half a character before the ellipsis.
+		if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		return text.substring(0, cut) + ELLIPSIS;
 	}
 }
